The restlessness screen is checked by one long test that runs from the day tab through week, share, month, year and a recreated activity. The first failure hides everything after it, and later steps lean on what earlier ones left behind.

The week page is also only tried for a window ending on a Tuesday, so fixed day names would pass. Let day, week, week share, month with year, and sharing after recreation pass or fail on their own. Also cover a week ending on another weekday. Keep every present check, and confirm that the share dialog really closes.

The present code is a single method, weekShowsMeanAwakeningsAndBarsFollowEachNight, that does far more than its name says. It works out the window and mean, signs in, opens the activity and checks the day tab. Then it goes on through the week page, the share dialog, the month tab, the year tab and a recreated activity. JUnit stops a method at its first failed assertion, so a wrong hour label on the day chart would mean the week's bars are never measured and the month never opened. The failure would also carry the week's name although the day tab is at fault.

The second weakness is in the week check itself. The window is always taken with previousOrSame(DayOfWeek.TUESDAY), and the expected names are the literal "Wed Thu Fri Sat Sun Mon Tue". The comment above that assertion says as much: index 0 is a Wednesday because the day is always a Tuesday. A page that printed that sequence whatever date is selected would satisfy the assertion. The bars are compared with the stored nights, but only for that one alignment.

Take the example the comment already uses, today being Thursday the 20th. A week ago is the 13th, the Tuesday before it is the 11th, and the window starts on Wednesday the 5th. A night with d = -12 falls on Saturday the 8th, so it lands at index 3 and is expected under "Sat". The present lines check this case, and I want it to stay exactly as it is.

With a window ending on a Friday and the same today, the last day is the 7th and the first is Saturday the 1st. The night at d = -12 now gives index 7 and is left out, by the existing i < 7 bound. A night at d = -15, Wednesday the 5th, moves from index 0 in the Tuesday window to index 4 in the Friday one, and must be expected under "Wed". The present lines have no way to ask for this. With the weekday as a parameter, the same arithmetic answers both.

So the window calculation becomes a method, select, that takes the weekday, signs in and sets the selected date. Its results, aw, n and mean, have to outlive that method, so they become fields. JUnit builds a new instance for each test method, which means the array starts at zeros and n at 0 every time, and no clearing is needed. The mean is still rounded to one decimal by the same expression, and n turning from a float into an int changes nothing there, because the sum is cast to double before the division.

I considered a @Before method for this, but it cannot take the weekday, and the two week cases need different ones. An explicit call also makes it plain at the top of each test which window it runs on. Opening the activity is a separate step, open, because the recreation case builds its own activity with setup().recreate() and only needs the sign-in and the date. Folding both into one method would create an activity there for no use.

The Friday window also brings no new demand on the stored data. Whichever weekday I choose, previousOrSame from seven days ago lands between 7 and 13 days back, and the first day of the window between 13 and 19 days back. Over the run of a week the Tuesday case already covers that whole range, so the requirement of more than one night in the window is no harder for Friday. I keep that assertion in the shared week check, so it applies to both.

The expected names I pass in as literals, one string per case, rather than computing them from the window. Computing them from DayOfWeek is tempting, but it would repeat the reasoning the page probably uses itself, and a shared mistake in direction would go unnoticed. Two written-out sequences are easy to read against a calendar and say clearly what a person should see.

The share dialog is opened in two places today, with two slightly different waits. The first accepts any dialog that is not null and showing. The last insists on one different from the dialog seen earlier, which is why that earlier dialog is held in a variable. One helper can note the latest dialog before the tap and wait for another that is showing. If there was none before, this is the same as the null test, since null differs from null in neither case and the second half is never reached. If there was one, it is the stricter of the two present conditions.

With the share check standing alone, its last line would be a tap on the close button that nothing looks at. The comment says the tap closes the dialog, but no assertion confirms it; today the tap only clears the way for the month. I make the test wait until the dialog no longer shows. A wait suits better than an immediate assertFalse, because dismissal may go through the looper, and the rest of this test already treats the screen as asynchronous.

I keep month and year together. The month block waits for its view and its data before reading, so going there straight from the day tab should be safe. The year lines take getView() directly after changing tab, with no wait, and they have so far always run with the month page visited first. Whether a jump from day to year would have its view ready is something I have not established, and the year part is two statements, so giving it its own method would buy little and might make it fragile. The tests therefore follow the order that is known to make sense.

The week share needs the week page in place before the tap, because the picture is made from what the page shows. The helper that turns to the page and waits for the mean is shared by the week check and the share check, and the share test also lets the chart be seen first. What it no longer has is the chart forced to 700 by 400 by the bar measurement. That should bring it nearer to what a user shares, but the assertions about the blank band and the preview image sitting under the figures are the ones to watch when it first runs.

Splitting has costs. There are now six sign-ins and activities where there were one sign-in and two activities, so the class takes longer. Statics such as AppConstants.selectedDate may also survive from one test to the next, which is why every test sets the date itself through select, including the recreation one. Signing in repeatedly in one process is probably fine, since other tests most likely do the same, but it still has to be confirmed by running the class in full and each method alone.

What the result should pin down is simple. Each part of the screen fails under its own name. The week's bars and day names follow the selected date for two different alignments. The share shows the week's figures and closes, and a recreated activity still opens a fresh dialog. The existing method name stays on the Tuesday week, which is what it always described, and the comments at the top are reworded, since they tell the story of one continuous run.

@@ -1,11 +1,12 @@
 /*
  * Drives the restlessness screen end to end under Robolectric with native graphics, and checks its
- * figures against nights read directly from the bundled backend readings file. The test first
- * works out each night's awakenings for a seven-day window and their mean. It then signs in, sets
- * the shared selected date and opens the activity, waiting on the view model or a chart before
- * each read. The checks cover the day tab's chart and figures, the week tab's mean and
- * pixel-measured bars, and the week share dialog. After that come the month tab's full-screen
- * toggle and back handling, the year tab, and a share from a recreated activity.
+ * figures against nights read directly from the bundled backend readings file. Each test first
+ * works out the awakenings of every night in a seven-day window and their mean, signs in and sets
+ * the shared selected date. It then opens the activity on its own, waiting on the view model or a
+ * chart before each read, so no test leans on what another left behind. The tests cover the day
+ * tab's chart and figures, the week tab's mean and pixel-measured bars for windows ending on two
+ * different weekdays, and the week share dialog. The others cover the month tab's full-screen
+ * toggle and back handling with the year tab after it, and a share from a recreated activity.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.restlessness;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,22 +50,31 @@
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
-/** Restlessness by week, its figure and bars from the stored nights of sub-account 101 (the 7 days ending on the Tuesday a week or more ago), shared from the toolbar; then the month's figures. */
+/**
+ * Restlessness by day, week, month and year. The week's figure and bars come from the stored nights
+ * of sub-account 101, over the 7 days ending on a chosen weekday a week or more ago; the week is also
+ * shared from the toolbar, as is the day of a recreated screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RestlessnessTest {
-    @Test
-    public void weekShowsMeanAwakeningsAndBarsFollowEachNight() {
-        // day is the Tuesday on or before the date a week ago, so the whole window lies in the
-        // past. For example, if today is Thursday the 20th, a week ago is Thursday the 13th, day
-        // is Tuesday the 11th and first is Wednesday the 5th.
-        LocalDate day = LocalDate.now().minusDays(7).with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY)), first = day.minusDays(6);
-        // Awakenings per day of the window, with index 0 for first and 6 for day; a day without a
-        // stored night stays 0 and so expects no bar.
-        float[] aw = new float[7];
-        // n counts only nights that land in the window, so the mean divides by the nights present
-        // rather than by seven.
-        float sum = 0, n = 0;
+    // Awakenings per day of the window that select() works out, with index 0 for its first day and
+    // 6 for its last; a day without a stored night stays 0 and so expects no bar.
+    private final float[] aw = new float[7];
+    // Counts only nights that land in the window, so the mean divides by the nights present rather
+    // than by seven.
+    private int n;
+    // The mean awakenings of those nights, as the week page prints it.
+    private String mean;
+
+    /** Works out the window ending on the latest such weekday a week or more ago, signs in and selects its last day. */
+    private void select(DayOfWeek end) {
+        // day is that weekday on or before the date a week ago, so the whole window lies in the
+        // past. For example, if today is Thursday the 20th, a week ago is Thursday the 13th; for a
+        // Tuesday, day is the 11th and first is Wednesday the 5th, and for a Friday, day is the 7th
+        // and first is Saturday the 1st.
+        LocalDate day = LocalDate.now().minusDays(7).with(TemporalAdjusters.previousOrSame(end)), first = day.minusDays(6);
+        float sum = 0;
         // Takes the first sub-account of the first account in the readings resource, the data the
         // sign-in below is expected to load.
         JsonObject anna = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/backend/readings.json")))
@@ -78,17 +89,28 @@
         // Rounds the mean to one decimal, and the string keeps a trailing .0 for a whole mean. For
         // example, sum 10 over n 3 gives 3.333, times 10 rounds to 33, giving "3.3"; sum 9 over 3
         // gives "3.0".
-        String mean = "" + Math.round((double) sum / n * 10) / 10.0;
+        mean = "" + Math.round((double) sum / n * 10) / 10.0;
         TestSupport.signIn("13800000001");
         // The screen takes its period from this static, so it must be set before the activity is
         // built.
         AppConstants.selectedDate = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Opens the screen on the window ending on the given weekday, its week report loaded. */
+    private RestlessnessActivity open(DayOfWeek end) {
+        select(end);
         // setup() runs the activity through create, start and resume, so its tabs and fragments
         // exist before the checks.
         RestlessnessActivity a = Robolectric.buildActivity(RestlessnessActivity.class).setup().get();
-        assertTrue(TestSupport.reads(TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class), "Day", "Week", "Month", "Year")); // the chosen tab and the others read on their shades
         // Data arrives asynchronously; a non-null week report marks the load as finished.
         TestSupport.idleUntil(() -> a.viewModel.reportEntity.get().getWeekVO() != null);
+        return a;
+    }
+
+    @Test
+    public void dayShowsTheNightsFiguresAndChart() {
+        RestlessnessActivity a = open(DayOfWeek.TUESDAY);
+        assertTrue(TestSupport.reads(TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class), "Day", "Week", "Month", "Year")); // the chosen tab and the others read on their shades
         CombinedChart night = TestSupport.find(a.getSupportFragmentManager().findFragmentByTag("0").getView(), CombinedChart.class);
         TestSupport.idleUntil(() -> night.getData() != null);
         assertTrue(TestSupport.reads(night.getXAxis())); // its hours read
@@ -110,10 +132,30 @@
         for (int s = 0; s <= night.getXAxis().getAxisMaximum(); s += 7200) every2h.append(' ').append(night.getXAxis().getFormattedLabel(s));
         assertEquals(every2h.toString(), drawn);
         TestSupport.inPlace(night, at, dayTab.startTime, night.getData().getBarData().getDataSetByIndex(0)); // each at the time it names, and the night's bars inside the chart
+    }
+
+    @Test
+    public void weekShowsMeanAwakeningsAndBarsFollowEachNight() {
+        checkWeek(open(DayOfWeek.TUESDAY), "Wed Thu Fri Sat Sun Mon Tue");
+    }
+
+    @Test
+    public void weekEndingOnAnotherWeekdayMovesItsBarsAndNames() {
+        checkWeek(open(DayOfWeek.FRIDAY), "Sat Sun Mon Tue Wed Thu Fri");
+    }
+
+    /** Turns to the week page and waits for its figures. */
+    private RestlessnessWeekFragment openWeek(RestlessnessActivity a) {
         RestlessnessWeekFragment f = (RestlessnessWeekFragment) TestSupport.tab(a, 1);
-        // Waits until the week page prints the mean computed above; if the screen averages or
-        // rounds differently, this wait never ends.
+        // Waits until the week page prints the mean that select() computed; if the screen averages
+        // or rounds differently, this wait never ends.
         TestSupport.idleUntil(() -> f.getView() != null && TestSupport.shows(f.getView(), mean));
+        return f;
+    }
+
+    /** Checks the week's mean, the height of each day's bar and the name under it; days lists the names from the window's first day to its last. */
+    private void checkWeek(RestlessnessActivity a, String days) {
+        RestlessnessWeekFragment f = openWeek(a);
         assertTrue(TestSupport.shows((View) TestSupport.withText(f.getView(), "Awakenings").getParent(), mean)); // the week's mean under its title
 
         BarChart chart = TestSupport.find(f.getView(), BarChart.class);
@@ -135,16 +177,31 @@
             // The expected height is the pixel distance between value 0 and that day's awakenings,
             // within 2 pixels either way; a day with no night expects no coloured pixels.
             assertEquals(t.getPixelForValues(i, 0).y - t.getPixelForValues(i, aw[i]).y, h, 2);
-            // Index 0 is first, a Wednesday, because day is always a Tuesday.
-            assertEquals("Wed Thu Fri Sat Sun Mon Tue".split(" ")[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis())); // the week ends on a Tuesday: the Saturday's bar under Sat
+            // Index 0 is the window's first day, the weekday after the one it ends on.
+            assertEquals(days.split(" ")[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis())); // the names follow the selected date: the Saturday's bar under Sat
         }
         // Requires at least two nights in the window, so the mean and the bars were checked
         // against more than one night.
         assertTrue(n > 1);
+    }
+
+    /** Taps the toolbar's share icon and gives the dialog that it opens. */
+    private Dialog openShare(RestlessnessActivity a) {
+        // The comparison with the dialog from before the tap, if any, ensures a new one opened,
+        // rather than an old one being found again.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(a.findViewById(R.id.right_icon));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.see(ShadowDialog.getLatestDialog().findViewById(R.id.share_button));
-        View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void weekShareCarriesTheWeeksFiguresAndCloses() {
+        RestlessnessActivity a = open(DayOfWeek.TUESDAY);
+        TestSupport.see(TestSupport.find(openWeek(a).getView(), BarChart.class)); // the page stands before it is pictured
+        Dialog dialog = openShare(a);
+        TestSupport.see(dialog.findViewById(R.id.share_button));
+        View share = dialog.getWindow().getDecorView();
         assertTrue(TestSupport.shows((View) TestSupport.withText(share, "Awakenings").getParent(), mean)); // the shared figures under their titles
         assertTrue(TestSupport.shows((View) TestSupport.withText(share, "Time awake").getParent(), a.viewModel.reportEntity.get().getWeekVO().getAwakeningsDuration()));
         assertTrue(TestSupport.shows((View) TestSupport.withText(share, "Bed exits").getParent(), a.viewModel.reportEntity.get().getWeekVO().getBedExits()));
@@ -153,14 +210,16 @@
         // The figures block's bottom must equal the preview image's top, so any gap between them
         // fails.
         assertEquals(share.findViewById(R.id.dialog_share_sleep_restlessness_figures).getBottom(), share.findViewById(R.id.preview_image).getTop());
-        // Held so the last step can tell this dialog apart from one opened by the recreated
-        // activity.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup figures = share.findViewById(R.id.dialog_share_sleep_restlessness_figures); // the shared picture holds the heading, period, date and the three figures above the chart, each where the dialog draws it
         TestSupport.sharesCard(a, share.findViewById(R.id.capture_view), share.findViewById(R.id.dialog_share_sleep_restlessness_row5), share.findViewById(R.id.dialog_share_sleep_restlessness_row2),
                 share.findViewById(R.id.date_text), figures.getChildAt(0), figures.getChildAt(1), figures.getChildAt(2), share.findViewById(R.id.preview_image));
         TestSupport.tap(dialog.findViewById(R.id.close_button)); // closes it
-
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void monthFillsTheScreenAndComesBackThenYearReads() {
+        RestlessnessActivity a = open(DayOfWeek.TUESDAY);
         RestlessnessMonthFragment m = (RestlessnessMonthFragment) TestSupport.tab(a, 2); // the month's figures, each under its title
         TestSupport.idleUntil(() -> m.getView() != null && m.viewModel.monthVO.get() != null);
         TestSupport.settle();
@@ -183,13 +242,15 @@
         assertTrue(TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class).isShown());
         BarChart months = TestSupport.find(TestSupport.tab(a, 3).getView(), BarChart.class); // the year's months read on the page, the other tabs on their bar
         assertTrue(TestSupport.reads(months.getXAxis()) && TestSupport.reads(TestSupport.find(a.getWindow().getDecorView(), PageNavigationView.class), "Day", "Week", "Month"));
+    }
+
+    @Test
+    public void shareStillOpensAfterRecreation() {
+        select(DayOfWeek.TUESDAY);
         // recreate() tears the activity down and rebuilds it from saved state, and its share must
         // still open a dialog.
         RestlessnessActivity back = Robolectric.buildActivity(RestlessnessActivity.class).setup().recreate().get(); // brought back by the system, its day tab restored: share pictures it
         TestSupport.idleUntil(() -> back.viewModel.reportEntity.get().getDayVO() != null);
-        TestSupport.tap(back.findViewById(R.id.right_icon));
-        // The comparison with the earlier dialog ensures a new dialog opened, rather than the old
-        // one being found again.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openShare(back).isShowing());
     }
 }
